The trivia Check Order button only distinguishes two states. When the list exactly matches the correct order, it shows a check mark in green. Anything else shows the plain "Check Order" label in the accent color. A player who has most items in the right place sees the same thing as one who has none, so the button gives no sense of progress.

The button should also report how many items already sit in their correct position, in a distinct highlight. An exact match should still look as it does today, and so should a list with nothing in place.

Today invoke() compares this.urls with state.correctOrder through Intrinsics.areEqual, which falls back to List.equals. An exact match sets the check-mark text and holo_green_light. Every other outcome sets "Check Order" and colorAccent. Either way, the chosen resource id is resolved once with ContextCompat.getColor and applied to the button's background. The comparison is all-or-nothing, and that is the cause of the gap: a list one swap away from correct and a list that is entirely wrong fall into the same else branch and look identical.

I want a third state between the two. If at least one url sits at the same index as in the correct order, the label becomes "Check Order (n/m in place)" and the background turns holo_orange_light. The exact match keeps its branch first, untouched. A list with nothing in place keeps the plain label and colorAccent. The two common outcomes therefore look exactly as they do now, and only the middle ground is new.

The count belongs in a small private static helper. It walks the indices present in both lists and compares entries with Intrinsics.areEqual, which matches how the file already compares values and tolerates null elements. It returns 0 if either list is null. The activity always builds urls as a fresh ArrayList of the round's items, so urls is never null in practice. correctOrder probably is not null either, but the guard costs nothing and keeps the helper honest.

For the denominator, the first thought is order.size(), but that misleads when the lists differ in length. Suppose urls holds one more entry than order and every entry of order matches its prefix. The count equals order.size(), and the label would read "3/3 in place" while the button stays orange, because List.equals fails on size. Taking the larger of the two sizes gives "3/4" instead, which honestly says something is still off. I compute total inline with Math.max, treating a null list as size 0, so the full-match branch is the only way to reach a perfect fraction.

I considered reusing the existing else branch and only varying the text and color inside it with a ternary. That would fold two outcomes into one block and obscure the three-way decision. A separate else-if reads the way the feature is described and keeps the file's existing pattern. Each branch reads triviaActivity.b, guards it with throwUninitializedPropertyAccessException("b"), sets the text, re-reads b into binding and picks colorRes. Keeping that pattern means the final getColor call and setBackgroundColor still run exactly once, for whichever branch ran. I also considered hiding the binding checks in a helper, but that is a separate cleanup and would change how every branch reads.

Taking a sample order of a, b, c, d: the urls a, c, b, d produce "Check Order" on colorAccent under the present lines. With the new branch they give inPlace 2 and total 4, so the button reads "Check Order (2/4 in place)" on holo_orange_light. The urls b, c, d, a have no entry in place, so both before and after the button shows "Check Order" on colorAccent. The urls a, b, c, d still hit the first branch and get the check-mark text and green.

Several other comments need mending. The header comment says any difference restores the plain label, which becomes false, so I rewrite it to describe the three states and how the fraction is formed. The comment on the areEqual check should mention that a reordering now falls through to the partial count. The closing comment about resolving the color once should say it covers any of the three branches.

Callers only construct the class and call invoke(), and neither the constructor nor the public fields change, so both call sites compile and behave the same apart from the new label. Nothing here touches stored data. The label strings are literals in the file already, so I keep the new one as a literal in the same style rather than introducing a string resource.

A test should pin down four things. An exact match keeps the check-mark text and green. A pure permutation with no fixed points keeps "Check Order" and colorAccent. A partial match yields the exact text "Check Order (2/4 in place)" with holo_orange_light. And a urls list longer than order, with every order entry matching its prefix, reports 3/4 rather than a misleading 3/3.

@@ -1,8 +1,9 @@
 /*
- * Updates the trivia Check Order button to show whether the urls list matches state.correctOrder.
- * A match gets a check-mark label and a holo_green_light background. Any difference restores the
- * plain label and colorAccent. The color resource chosen in either branch is resolved once at the
- * end.
+ * Updates the trivia Check Order button to show how close the urls list is to state.correctOrder.
+ * A full match gets a check-mark label and a holo_green_light background. When only some urls sit
+ * at their correct position, the label counts them against the longer of the two lists and the
+ * background turns holo_orange_light. With no url in place the plain label and colorAccent return.
+ * The color resource chosen in any branch is resolved once at the end.
  */
 package info.belnolor.passwordgenerator.view.activities;
 
@@ -37,7 +38,9 @@
         TriviaActivityBinding binding;
         int colorRes;
         // Intrinsics.areEqual uses List.equals: same size and equal elements in the same order, so
-        // the same urls in another order count as a mismatch.
+        // the same urls in another order count as a mismatch and fall through to the partial count.
+        int inPlace = countInPlace(this.urls, order);
+        int total = Math.max(this.urls == null ? 0 : this.urls.size(), order == null ? 0 : order.size());
         if (Intrinsics.areEqual(this.urls, order)) {
             TriviaActivityBinding current = triviaActivity.b;
             // b is the activity's late-initialized binding. If it is not set, each read throws
@@ -55,6 +58,21 @@
             // holo_green_light is a platform color, while the mismatch color comes from the app's
             // own resources.
             colorRes = android.R.color.holo_green_light;
+        } else if (inPlace > 0) {
+            // Some urls already sit where the correct order wants them: show how many, so the player
+            // sees the arrangement getting closer without being told which ones are right.
+            TriviaActivityBinding current = triviaActivity.b;
+            if (current == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("b");
+                throw null;
+            }
+            current.checkOrderButton.setText("Check Order (" + inPlace + "/" + total + " in place)");
+            binding = triviaActivity.b;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("b");
+                throw null;
+            }
+            colorRes = android.R.color.holo_orange_light;
         } else {
             TriviaActivityBinding current = triviaActivity.b;
             if (current == null) {
@@ -69,9 +87,29 @@
             }
             colorRes = info.belnolor.passwordgenerator.R.color.colorAccent;
         }
-        // The resource id is turned into a color int here, once, for whichever branch ran.
+        // The resource id is turned into a color int here, once, for whichever of the three
+        // branches ran.
         int color = ContextCompat.getColor(triviaActivity, colorRes);
         binding.checkOrderButton.setBackgroundColor(color);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the positions at which urls and order hold equal entries. Only indices present in both
+     * lists are compared, so lists of different lengths still get credit for matching positions.
+     * A missing list counts as having nothing in place.
+     */
+    private static int countInPlace(List<String> urls, List<String> order) {
+        if (urls == null || order == null) {
+            return 0;
+        }
+        int limit = Math.min(urls.size(), order.size());
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (Intrinsics.areEqual(urls.get(i), order.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
